Let callers ask for the update prompt only when the server's build is actually newer

The update check decodes the server's version code and reads the installed one, but it only logs them. Whenever the server flags an update and sends a url, the dialog appears, even if the installed build is already at or above the server's version. A game that has just been updated can therefore be told to update again. Integrators need a way to ask for a prompt only when the server's version code is strictly higher. Existing calls with the current arguments must behave exactly as they do today.

Right now handleUpdateResponse decodes token_u and carries on only when it equals 1. It then decodes token_v and token_d. It parses the installed version code from GooglePlayUtils.getVersionCode(context) into currVersionCode and the server string into updateVersionCode. Those two integers go into log lines and are never used again. The only gate before showWhenActivityReady is StringUtils.isNotEmpty(url). The comparison the method seems to have been built for never happens, so the dialog depends only on the server's flag.

That matters when the server flag is coarse or lags behind a release. Suppose the decoded flag is 1, the url is non-empty, token_v decodes to "12" and the installed version code is "12". Today both values get logged, the url check passes and the dialog is queued. The user is sent to download the build they already run. If token_v decodes to "15" with the installed version still at 12, the dialog is also shown, and that case is correct.

I don't want to change that behaviour for every existing caller. Some server setups may use the flag on purpose to push a reinstall at the same version code, and the game init task and the prompt test both call checkUpdate with the five current arguments. So the comparison becomes an opt-in. A new checkUpdate overload takes a trailing boolean saying whether to prompt only for a newer server version. The five-argument checkUpdate stays public with the same signature and forwards with false. Every current call compiles and gets the same result.

The code suggests another approach: make the comparison unconditional, since both numbers are already there. That is a silent behaviour change for integrators who depend on the flag alone, which is exactly what the task rules out. A second alternative is to compare the raw strings before parsing, but string order puts "9" after "12", so it would be wrong. The integers already exist, so the comparison should use them.

Inside handleUpdateResponse the new check sits after the version logs and before the url test. With the option set and the server version not strictly greater, it logs that the installed build is current and returns. Both integers are parsed before this point, so a non-numeric version string still ends in the existing NumberFormatException catch and never reaches the comparison. The option adds no new failure path. Putting the check before the url test rather than after makes no difference to the outcome, since either one failing means no dialog. It does let the skip log name the real reason when both would apply.

I'm putting the comparison in a small package-private static helper, isServerVersionNewer(current, server), rather than writing it inline. It keeps the rule in one spot, reads as intent at the call site, and lets a test in the same package pin the boundary directly without a network round trip or a device. It returns true only when server is strictly greater than current. That exact inequality is the decision the option makes, so it is worth being explicit about.

Going through the examples under the new lines: the five-argument checkUpdate forwards false, so token_v "12" against installed 12 still shows the dialog, as today. The six-argument form with true gives false from isServerVersionNewer(12, 12), so it logs the skip and returns before showWhenActivityReady. With token_v "15" against installed 12, isServerVersionNewer(12, 15) is true, the url check runs as before and the dialog is queued whether the option is on or off. A server version below the installed one, say 10 against 12, is also skipped when the option is on. That covers a rollback on the server side.

The flag has to reach handleUpdateResponse through the anonymous ResultCallback2 in checkUpdate, so the parameter is declared final. The onSuccess call gains the extra argument. handleUpdateResponse is private, so changing its signature affects nothing outside the class. The debug log at the top of checkUpdate also prints the option, which makes it easy to tell from a log which mode a caller used. That line is only diagnostic output, and adding a field to it changes no other behaviour.

The javadoc on checkUpdate describes its asynchronous contract, and it moves to the six-argument method with a sentence about the option. The five-argument method gets a short javadoc saying it never compares versions and behaves as before. The header comment at the top of the class says handleUpdateResponse hands off when the flag is 1 and the url is non-empty, which would no longer be the whole story. It needs a clause about the optional version comparison so it stays true. The method comment on handleUpdateResponse gets a line explaining the new parameter.

Some things stay as they are. requestVersionStatus, the signing string, the request parameters and the result handling are untouched, so the server sees exactly the same request. The dialog flow, the display and update events, and the activity polling are not touched either. The check only decides whether showWhenActivityReady gets called.

One edge case is an installed version code that parses to 0 because GooglePlayUtils reports "0" when it cannot read the package info. I suspect it does that, though it still has to be checked. In that case any positive server version counts as newer and the prompt still shows, which is the safer failure for an update prompt. An unparsable installed value aborts through the NumberFormatException catch in both modes, as it does today.

A test should pin isServerVersionNewer at its boundary: (12, 12) gives false, (12, 13) gives true and (12, 10) gives false. Those three cases lock down the strict inequality. A higher-level test in the existing prompt test suite could call the six-argument checkUpdate with true against a response whose token_v equals the installed version and assert that no update_dialog display event is tracked. The five-argument call with the same response should still track one.

@@ -3,7 +3,9 @@
  * opens a download link. checkUpdate posts a signed request through requestVersionStatus, whose
  * callback passes on the data object when the result field is 1. handleUpdateResponse decodes its
  * token fields and, when the flag is 1 and the url is non-empty, hands off to
- * showWhenActivityReady. That method waits on a worker thread for a valid current activity, then
+ * showWhenActivityReady. Callers may also ask for a prompt only when the server version code is
+ * strictly greater than the installed one; otherwise no version comparison is made. That method
+ * (showWhenActivityReady) waits on a worker thread for a valid current activity, then
  * showUpdateDialog posts to the UI thread, where the dialog shows only for a valid activity in the
  * foreground. Dialog displays and update taps are tracked as events.
  */
@@ -42,8 +44,11 @@
 
     /**
      * 处理更新逻辑
-     */
-    private static void handleUpdateResponse(final Context context, JSONObject result, String title, String message, String confirmText) {
+     * When onlyWhenNewer is true, the dialog is skipped unless the server version code is strictly
+     * greater than the installed version code. When it is false, no comparison is made.
+     */
+    private static void handleUpdateResponse(final Context context, JSONObject result, String title, String message, String confirmText,
+                                             boolean onlyWhenNewer) {
         // A null result does nothing. Each token field goes through SignUtils.decode. A decode
         // failure, or any non-numeric flag or version string, is caught and printed, and
         // processing ends with no dialog.
@@ -69,6 +74,13 @@
                     LogHelper.i(TAG, "getGameVersionUpdateStatus serverVersion=" + serverVersion);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus updateVersionCode=" + updateVersionCode);
                     LogHelper.i(TAG, "getGameVersionUpdateStatus needUpdate=" + needUpdate);
+                    LogHelper.i(TAG, "getGameVersionUpdateStatus onlyWhenNewer=" + onlyWhenNewer);
+                    // With onlyWhenNewer set, a server version that is not above the installed one
+                    // means this build is already current, so no dialog is shown.
+                    if (onlyWhenNewer && !isServerVersionNewer(currVersionCode, updateVersionCode)) {
+                        LogHelper.i(TAG, "getGameVersionUpdateStatus skip, installed version is up to date");
+                        return;
+                    }
                     //显示更新弹框
                     if (StringUtils.isNotEmpty(url)) {
                         // An empty url skips the dialog even when an update is flagged.
@@ -84,6 +96,14 @@
     }
 
     /**
+     * Returns true only when the server version code is strictly greater than the installed one.
+     * Equal or lower server versions count as not newer.
+     */
+    static boolean isServerVersionNewer(int currVersionCode, int serverVersionCode) {
+        return serverVersionCode > currVersionCode;
+    }
+
+    /**
      * Sends the button name as the button parameter of the update_dialog event. It is called with
      * display when the dialog shows and with update when the user confirms.
      */
@@ -93,16 +113,27 @@
 
     static void openUpdateUrl(Activity activity, String url) {
         startViewIntent(activity, url);
+    }
+
+    /**
+     * Same as the overload with onlyWhenNewer set to false: the dialog depends only on the server
+     * flag and a non-empty url, and no version comparison is made.
+     */
+    public static void checkUpdate(final Context applicationContext, String interfaceUrl, final String title, final String message, final String confirmText) {
+        checkUpdate(applicationContext, interfaceUrl, title, message, confirmText, false);
     }
 
     /**
      * Returns at once with an error log when interfaceUrl is empty. Otherwise the answer arrives
      * asynchronously through the callback: error and failure are only logged, and success goes to
      * handleUpdateResponse. The given context is kept there to read the local version code.
-     */
-    public static void checkUpdate(final Context applicationContext, String interfaceUrl, final String title, final String message, final String confirmText) {
+     * When onlyWhenNewer is true, the dialog is shown only if the server version code is strictly
+     * greater than the installed one.
+     */
+    public static void checkUpdate(final Context applicationContext, String interfaceUrl, final String title, final String message, final String confirmText,
+                                   final boolean onlyWhenNewer) {
         LogHelper.d(TAG, "update applicationContext=" + applicationContext + " url=" + interfaceUrl + " title="
-                + title + " message=" + message + " confirmText=" + confirmText);
+                + title + " message=" + message + " confirmText=" + confirmText + " onlyWhenNewer=" + onlyWhenNewer);
         if (StringUtils.isEmpty(interfaceUrl)) {
             LogHelper.e(TAG, "update url is empty!");
             return;
@@ -120,7 +151,7 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject result) {
-                handleUpdateResponse(applicationContext, result, title, message, confirmText);
+                handleUpdateResponse(applicationContext, result, title, message, confirmText, onlyWhenNewer);
             }
         });
     }
